On the password login form, the dropdown of saved accounts lists every saved account as soon as the account field holds any text, whatever was typed. Someone who types the start of one account still has to hunt through all of them, and text that fits none still opens the whole list. While typing, the dropdown should offer only saved accounts that begin with the typed text, ignoring case, in today's order. It should stay closed when nothing fits, or when the only fit is exactly what the field already holds. Picking an entry must still fill in that entry.

The account watcher decides on the dropdown with three checks: the field has text, phoneNumbers has at least one element, and the first element is not empty. None of them compares the typed text with a saved account. To these checks the typed text matters only through its length, so the list is either closed or complete. In fillHistory the adapter is built once over the whole phoneNumbers array, and nothing narrows it later.

Take a saved list of 1380013, 1390042 and alice. After the reversal in fillHistory, phoneNumbers holds alice, 1390042, 1380013. Typing 139 today opens the dropdown with all three, and typing 5 does the same although no account starts with 5. With the filter in place, 139 leaves 1390042 as the only row, and 5 leaves no rows, so the watcher takes its else branch and the list is hidden.

I considered the filter that ArrayAdapter carries itself. It publishes its results asynchronously, so the watcher could not tell straight away whether any row is left, and that is exactly what it needs to choose between VISIBLE and GONE. It also splits entries into words, which is looser than wanted for an account. A plain loop over a handful of saved strings is immediate and easy to read. I keep phoneNumbers as the full reversed array, since it is a public field, and give the adapter a separate list, matchingNumbers, which is refilled on each change and followed by notifyDataSetChanged.

The match is on the beginning of the entry, because the user is typing an account from its first character and expects completion. Ignoring case costs nothing with regionMatches and helps when a keyboard capitalises the first letter: Ali still finds alice. An entry equal to the typed text is left out, since picking it would change nothing. The equality is case-sensitive on purpose, so typing ALICE still offers alice, where picking does change the field. I do not trim the typed text, so a leading space matches nothing unless a saved account starts with one too.

The click handler has to change along with the adapter, and this is the easiest part to get wrong. It indexes phoneNumbers by the row position, which is right only while the rows and the array line up. In the 139 example the single row is position 0, and phoneNumbers[0] is alice, so the old lookup would fill in the wrong account. The lookup must go to matchingNumbers. It must also happen before setText, because setText runs the watcher, which clears and refills that same list; reading the length from it by position afterwards could return another entry or run past the end. Holding the picked string in a local variable settles both.

The prefill of a non-empty account argument also goes through the watcher, so it must find the adapter ready; both the list and the adapter are set before that point. There is a visible gain here: prefilling alice with the list above makes the watcher show all three rows today, while the new condition finds only the equal entry and shows nothing. An empty history still splits into one empty string, and an empty entry cannot begin with non-empty text, so the old check on the first element is covered by the match itself.

Before anything is typed, fillHistory copies the full reversed list into matchingNumbers, so the adapter starts with the same rows as now. Clearing first also keeps a second fillHistory call from piling up entries. The length check on the account stays ahead of the filter, so emptying the field hides the dropdown without walking the saved accounts. The generated binding assigns mPhoneNumList and loginAccountEt, and neither field changes.

A test should load those three accounts and check the adapter's rows and the list's visibility for 139, 5, ALICE, alice and the empty text. It should use a prefix shared by two entries, such as 13, to pin the order 1390042 then 1380013. The most valuable case is picking the row left by 139 and checking that the account field reads 1390042, with the cursor at its end and the dropdown closed.

@@ -40,6 +40,7 @@
 import app.di.base.PreferenceHelper;
 import app.di.base.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -61,10 +62,16 @@
     public PasswordLoginPresenter presenter;
 
     /**
-     * Saved accounts shown in the dropdown, set by fillHistory in reverse of their stored order;
-     * the account watcher reads its length and first entry.
+     * All saved accounts, set by fillHistory in reverse of their stored order; filterHistory picks
+     * the dropdown's entries from it.
      */
     public String[] phoneNumbers;
+    /**
+     * The entries of phoneNumbers now offered in the dropdown. historyAdapter is backed by this
+     * list, so a row's position is an index into it and not into phoneNumbers.
+     */
+    public final List<String> matchingNumbers = new ArrayList<>();
+    public ArrayAdapter<String> historyAdapter;
     public ProgressDialog progressDialog;
     /**
      * Tracks the eye toggle: false means the password is masked.
@@ -132,11 +139,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String account = loginAccountEt.getText().toString();
-                // The dropdown shows while the account field has text and the first saved entry is
-                // non-empty. An empty history splits into a single empty string, so the dropdown
-                // stays hidden.
-                if (loginAccountEt.getText().toString().length() > 0 && phoneNumbers.length > 0
-                        && !TextUtils.isEmpty(phoneNumbers[0])) {
+                // The dropdown shows while the account field has text that some saved account
+                // completes. An empty history splits into a single empty string, which matches no
+                // text, so the dropdown stays hidden.
+                if (account.length() > 0 && filterHistory(account)) {
                     mPhoneNumList.setVisibility(View.VISIBLE);
                 } else {
                     mPhoneNumList.setVisibility(View.GONE);
@@ -217,17 +223,21 @@
         }
         phoneNumbers = userNames.split(",");
         // Arrays.asList is backed by phoneNumbers, so reversing the list reverses the array
-        // itself. The adapter and the click handler both read that reversed array, so "a,b,c" is
-        // listed as c, b, a.
+        // itself. The dropdown's entries are taken from that reversed array, so "a,b,c" is listed
+        // as c, b, a. All of them are loaded until the account text changes.
         List<String> list = Arrays.asList(phoneNumbers);
         Collections.reverse(list);
-        mPhoneNumList.setAdapter(new ArrayAdapter(activity, R.layout.item_phone_num, phoneNumbers));
+        matchingNumbers.clear();
+        matchingNumbers.addAll(list);
+        historyAdapter = new ArrayAdapter<>(activity, R.layout.item_phone_num, matchingNumbers);
+        mPhoneNumList.setAdapter(historyAdapter);
         mPhoneNumList.setOnItemClickListener((parent, view, position, id) -> {
             // Picking an entry fills the account field and moves the cursor to its end. setText
-            // also runs the account watcher, so the list is hidden only after that, keeping it
-            // closed whatever the watcher decided.
-            loginAccountEt.setText(phoneNumbers[position]);
-            loginAccountEt.setSelection(phoneNumbers[position].length());
+            // also runs the account watcher, which refills matchingNumbers, so the entry is read
+            // first. The list is hidden last, keeping it closed whatever the watcher decided.
+            String number = matchingNumbers.get(position);
+            loginAccountEt.setText(number);
+            loginAccountEt.setSelection(number.length());
             mPhoneNumList.setVisibility(View.GONE);
         });
         // A non-empty account argument prefills the field, and the clear button is shown for it.
@@ -272,6 +282,22 @@
         mHelper.putBoolean("from_login_page", true);
         startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Refills the dropdown with the saved accounts that begin with the typed text, ignoring case,
+     * in the order of phoneNumbers. An entry equal to the typed text is left out, since picking it
+     * would change nothing. Returns whether there is any entry to offer.
+     */
+    private boolean filterHistory(String typed) {
+        matchingNumbers.clear();
+        for (String number : phoneNumbers) {
+            if (number.regionMatches(true, 0, typed, 0, typed.length()) && !number.equals(typed)) {
+                matchingNumbers.add(number);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        return !matchingNumbers.isEmpty();
     }
 
     public void handleClick(View view) {
